The reconciliation screen only ever shows the first page of the real-data, summary and matched-data lists. Every query asks the service for page 1 at the pager's page size, while the pager is told the full row count, so it shows more pages than the action can load. On a busy bank day most rows cannot be reached. The action should answer a page-turn command, DoMethod "doTurnPage", with parameters PageTarget ("real", "collate" or "collatedSucc") and PageTurn ("first", "prev", "next" or "last"). It should load that page under the current date and bank, and stay within the pages that exist.

Each paged list the action fills is loaded through a pager call, and each of those calls hard-codes page 1. queryRealData passes 1 to queryRealDataByPager, queryCollateData passes 1 to queryCollateDataByPager, and queryCollatedSuccList passes 1 to queryCollatedSuccDataByPager. In every case the page size comes from the matching pager's getPageRows. After loading, queryAndSetRealData, queryAndSetCollateData and queryCollatedSuccData each make a separate count call and pass the result to setTotalRows. The comment in queryAndSetRealData gives the outcome directly: with 95 rows at 20 per page, the panel shows 20 rows and the pager reports 95. Rows 21 to 95 exist, the pager advertises them, and no command in actionPerformed can load them.

The cause is that the action has no idea of a current page. Every entry point that loads these lists goes through doQuery or the collate path, and both use the fixed 1. What is missing is a new command, a remembered page for each paged list, and a way to pass a page number down to the three pager calls.

I want the change to fit how the action already works. actionPerformed dispatches on the DoMethod parameter, so page turning becomes one more branch, ACTION_NAME_TURN_PAGE with the value "doTurnPage". It sits next to the others and calls a new doTurnPage method. That method reads two more parameters through getParameter, which is already used in the same way. PageTarget names the list and PageTurn names the direction. The value strings are constants in the same place as the other names and flags.

I considered tying the target to the selected tab, the way doQuery does. That does not work for tab 0, which holds two paged lists at once: real data and the summary. An explicit target avoids that problem. The unmatched tab is not paged at all, because queryCollateDataIncSuccUnSucc returns everything and splits it into three panels. So there is no target for it, and an unknown target only prints a line to standard output, the same way a blank DoMethod is handled.

For the page numbers, I add three int fields that start at 1: realDataPage, collateDataPage and collatedSuccDataPage. queryAndSetRealData, queryAndSetCollateData and queryCollatedSuccData each take a page argument and record it. queryRealData, queryCollateData and queryCollatedSuccList take the page and pass it to the service instead of 1. Every existing caller passes 1: queryToCollateData, the tab-2 branch of doQuery, and both loads in the collate path. A fresh query or a reconciliation therefore behaves exactly as it does today, and it also resets the remembered page to 1. This means a new date or bank never opens on a stale page number.

queryCollatedSuccData needs one extra rule. When the service returns null, it leaves the panel and the pager total untouched. So the remembered page must only change inside the non-null branch; otherwise the field would point at a page the panel is not showing. The real-data and summary loaders always call setData, so they record the page without any condition.

The page arithmetic goes into a small turnPage helper. From the total rows and page size it computes the page count as (totalRows + pageRows - 1) / pageRows. If either number is zero or less, the count is 1. "first" goes to 1, "prev" goes back one, "next" goes forward one, and "last" goes to the page count. Any other value keeps the current page, which amounts to a refresh. The result is always clamped to between 1 and the page count, so a turn can never ask the service for page 0 or for a page past the end.

I recount the list before each turn instead of trusting the total from the last load. The date and bank controls can change between clicks, and the data itself can change as well, for example after a collate or a forced check. A stale total could let "next" go past the real end, or make "last" stop short. So doTurnPage first runs checkQueryCondition, which shows the same "请选择对账时间！" and "请选择收入银行！" boxes that doQuery shows. It then calls the matching count method with getDate and getBankIdCode, turns the page, and calls the loader, which counts again when it sets the pager total. That is one extra count call per click. I accept it, because it keeps the loaders unchanged apart from the page argument and keeps their pager totals correct when called from any path.

Two examples with 20 rows per page. With 95 real-data rows on page 1, a "next" on target "real" today is not possible at all, since no command exists and the panel stays on rows 1 to 20. With the change, turnPage computes a page count of 5 and returns 2. queryRealDataByPager then receives page 2 and 20 rows, and realDataPage becomes 2. Later, with the same 95 rows, "last" gives 5, and another "next" stays at 5. In the second example the user is on page 5, and the count for the new conditions drops to 30. The page count becomes 2, so "next" gives 6, which is clamped to 2. With a count of 0, every turn lands on page 1, and the service returns an empty list just as a fresh query would.

The service's pager methods probably treat the page number as 1-based, since today's calls pass 1 for the first page. That is the reason the helper never returns anything below 1. Whether the UI sends PageTarget and PageTurn along with DoMethod is decided by how the buttons are configured, which still has to be checked. If either parameter is absent, doTurnPage prints a message and does nothing, and it does not guess a direction. As with DoMethod, a parameter that is absent on some event may still hold the value from an earlier click. That is probably how getParameter behaves, so the buttons should always send both.

The collate path still validates, loads the summary and checks the summary panel for rows. It now loads page 1 explicitly, so the "没有汇总数据" check behaves as before. Afterwards it clears the summary panel and reloads real data at page 1. Nothing else in that path changes, and no message texts or other commands are touched.

Several comments become false and need to be fixed. The file header says list queries load only page 1, and it lists the commands without page turning. The queryAndSetRealData comment says the panel holds only page 1, and its return-code comment mentions the first page. The comment in queryRealData says it always loads page 1. The null-list comment in queryCollatedSuccData should also mention that the remembered page stays as it is.

A test should check turnPage on its own. For 95 rows at 20 per page, it should give 2 for "next" from 1, 5 for "last", 5 for "next" from 5, 1 for "prev" from 1, and clamp a stale page 5 to 2 when the total is 30. A test of the action with a stubbed service should check that "doTurnPage" with target "collatedSucc" and a null service result leaves collatedSuccDataPage unchanged. It should also check that a plain "doQuery" after several turns calls the pager methods for the selected tab with page 1 again.

@@ -1,10 +1,13 @@
 /*
- * Drives the bank reconciliation screen. actionPerformed reads DoMethod and either queries, runs a
- * full reconciliation, sends unmatched data to the bank, sends a success flag, or forces a
- * reconciliation. Nearly every step takes the date from the "dateBegin" control and the bank code
- * from the chr_code of the "bank" control's selection, then passes both to the IBS_BankCollate
- * service. List queries load only page 1 at the pager's page size, and a separate count call sets
- * the pager's total rows. A reconciliation runs in this order: confirm, validate, load summary,
+ * Drives the bank reconciliation screen. actionPerformed reads DoMethod and either queries, turns
+ * the page of a paged list, runs a full reconciliation, sends unmatched data to the bank, sends a
+ * success flag, or forces a reconciliation. Nearly every step takes the date from the "dateBegin"
+ * control and the bank code from the chr_code of the "bank" control's selection, then passes both
+ * to the IBS_BankCollate service. List queries load one page at the pager's page size, page 1 for
+ * a fresh query or reconciliation, and a separate count call sets the pager's total rows. The
+ * doTurnPage command reads PageTarget (real, collate or collatedSucc) and PageTurn (first, prev,
+ * next or last) and loads that page of the named list, kept within the pages that exist.
+ * A reconciliation runs in this order: confirm, validate, load summary,
  * switch to tab 1, collate, split unmatched rows into three panels, clear the summary panel,
  * reload real data.
  */
@@ -53,6 +56,41 @@
 	private String ACTION_NAME_SEND = "doSend";
 
 	/**
+	 * 翻页操作名称
+	 */
+	private String ACTION_NAME_TURN_PAGE = "doTurnPage";
+
+	/**
+	 * Values of the PageTarget parameter naming the list whose page is turned.
+	 */
+	private final String PAGE_TARGET_REAL = "real";
+	private final String PAGE_TARGET_COLLATE = "collate";
+	private final String PAGE_TARGET_COLLATED_SUCC = "collatedSucc";
+
+	/**
+	 * Values of the PageTurn parameter naming the direction of the turn.
+	 */
+	private final String PAGE_TURN_FIRST = "first";
+	private final String PAGE_TURN_PREV = "prev";
+	private final String PAGE_TURN_NEXT = "next";
+	private final String PAGE_TURN_LAST = "last";
+
+	/**
+	 * Page currently shown in the real-data list, counted from 1.
+	 */
+	private int realDataPage = 1;
+
+	/**
+	 * Page currently shown in the summary list, counted from 1.
+	 */
+	private int collateDataPage = 1;
+
+	/**
+	 * Page currently shown in the matched-data list, counted from 1.
+	 */
+	private int collatedSuccDataPage = 1;
+
+	/**
 	 * 接口
 	 */
 	private IBS_BankCollate bankCollateInter;
@@ -142,7 +180,7 @@
 			}
 
 			// 查询数据并显示
-			this.queryAndSetCollateData();
+			this.queryAndSetCollateData(1);
 
 			// The summary panel that queryAndSetCollateData just filled decides whether collation
 			// may run; the return code of that call is not used.
@@ -170,8 +208,14 @@
 			parentPanel.getCollateDataListPanel().setData((List) null);
 			
 			//查询并设置到真实数据Panel中
-			queryAndSetRealData();
-		} 
+			queryAndSetRealData(1);
+		} 
+
+		// 翻页
+		else if (actionName.equals(ACTION_NAME_TURN_PAGE)) 
+		{
+			doTurnPage();
+		}
 
 		// 发送对账不成功的数据
 		else if (actionName.equals(ACTION_NAME_SEND)) 
@@ -349,7 +393,7 @@
 		} 
 		else if (tabIndex == 2)  // 定位到成功对账数据页面
 		{
-			this.queryCollatedSuccData();
+			this.queryCollatedSuccData(1);
 		}
 	}
 
@@ -360,20 +404,21 @@
 	private void queryToCollateData() 
 	{
 		//查询并设置转账数据（包括真实数据和财库数据）到页面
-		queryAndSetRealData();
-		queryAndSetCollateData();
+		queryAndSetRealData(1);
+		queryAndSetCollateData(1);
 	}
 
 	/**
 	 * 查询真实数据并且显示到相应的Panel中
 	 *
 	 */
-	private int queryAndSetRealData() 
-	{
-		// Returns 1 when the first page has rows and -1 otherwise; the callers in this class
+	private int queryAndSetRealData(int page) 
+	{
+		// Returns 1 when the loaded page has rows and -1 otherwise; the callers in this class
 		// ignore the value.
 		int retCode = -1;
-		List realDataList = this.queryRealData();
+		this.realDataPage = page;
+		List realDataList = this.queryRealData(page);
 		if (realDataList != null && realDataList.size() > 0) 
 		{
 			retCode = 1;
@@ -383,7 +428,8 @@
 		this.parentPanel.getRealDataListPanel().setData(realDataList);
 		
 		// The total comes from a separate count so the pager can show every page while the panel
-		// holds only page 1. For example, 95 rows at 20 per page shows 20 rows with a total of 95.
+		// holds only the loaded page. For example, 95 rows at 20 per page shows 20 rows with a
+		// total of 95.
 		int countRealData = this.bankCollateInter.queryRealDataCount(this.getDate(),this.getBankIdCode());
 		this.parentPanel.getRealDataPageRoller().setTotalRows(countRealData);
 		return retCode;
@@ -392,24 +438,25 @@
 	/**
 	 * 查询真实数据
 	 */
-	private List queryRealData() 
+	private List queryRealData(int page) 
 	{
 		if (this.bankCollateInter == null) 
 		{
 			this.initBO();
 		}
 		int pageRows = parentPanel.getRealDataPageRoller().getPageRows();
-		// Always page 1, sized by the real-data pager's page size.
-		return bankCollateInter.queryRealDataByPager(this.getDate(),getBankIdCode(), 1, pageRows);
+		// The requested page, sized by the real-data pager's page size.
+		return bankCollateInter.queryRealDataByPager(this.getDate(),getBankIdCode(), page, pageRows);
 	}
 
 	/**
 	 * 查询财库汇总数据并且显示到相应的Panel中
 	 */
-	private int queryAndSetCollateData() 
+	private int queryAndSetCollateData(int page) 
 	{
 		int retCode = -1;
-		List collateDataList = this.queryCollateData();
+		this.collateDataPage = page;
+		List collateDataList = this.queryCollateData(page);
 		if (collateDataList != null && collateDataList.size() > 0) 
 		{
 			retCode = 1;
@@ -516,12 +563,14 @@
 	/**
 	 * 查询对账成功数据并显示到页面
 	 */
-	private void queryCollatedSuccData() 
-	{
-		List collatedSuccDataList = this.queryCollatedSuccList();
-		// A null list leaves the matched-data panel and its pager total unchanged.
+	private void queryCollatedSuccData(int page) 
+	{
+		List collatedSuccDataList = this.queryCollatedSuccList(page);
+		// A null list leaves the matched-data panel, its pager total and the remembered page
+		// unchanged.
 		if (collatedSuccDataList != null) 
 		{
+			this.collatedSuccDataPage = page;
 			this.parentPanel.getCollatedSuccDataListPanel().setData(collatedSuccDataList);
 			
 			int countCollatedSucc = this.bankCollateInter.queryCollatedSuccDataCount(this.getDate(),this.getBankIdCode());
@@ -539,14 +588,14 @@
 	 *
 	 * @return 对账成功数据集合
 	 */
-	private List queryCollatedSuccList() 
+	private List queryCollatedSuccList(int page) 
 	{
 		if (this.bankCollateInter == null) 
 		{
 			this.initBO();
 		}
 		int pageRows = parentPanel.getCollatedSuccDataPageRoller().getPageRows();
-		return bankCollateInter.queryCollatedSuccDataByPager(this.getDate(),this.getBankIdCode(), 1, pageRows);
+		return bankCollateInter.queryCollatedSuccDataByPager(this.getDate(),this.getBankIdCode(), page, pageRows);
 	}
 
 	/**
@@ -554,13 +603,104 @@
 	 *
 	 * @return 财库汇总数据集合
 	 */
-	private List queryCollateData()
+	private List queryCollateData(int page)
 	{
 		if (this.bankCollateInter == null) {
 			this.initBO();
 		}
 		int pageRows = parentPanel.getCollateDataPageRoller().getPageRows();
-		return bankCollateInter.queryCollateDataByPager(this.getDate(),this.getBankIdCode(), 1, pageRows);
+		return bankCollateInter.queryCollateDataByPager(this.getDate(),this.getBankIdCode(), page, pageRows);
+	}
+
+	/**
+	 * 翻页
+	 * Reads PageTarget and PageTurn, recounts the chosen list under the current date and bank,
+	 * and loads the page the turn lands on.
+	 */
+	private void doTurnPage() 
+	{
+		if (!this.checkQueryCondition()) 
+		{
+			return;
+		}
+		Object targetObj = getParameter("PageTarget");
+		Object turnObj = getParameter("PageTurn");
+		if (targetObj == null || turnObj == null) 
+		{
+			System.out.println("======================取得\"翻页参数\"发生错误，请检查！");
+			return;
+		}
+		String target = targetObj.toString().trim();
+		String turn = turnObj.toString().trim();
+		if (this.bankCollateInter == null) 
+		{
+			this.initBO();
+		}
+
+		// The total is recounted so that a changed date, bank or data set cannot leave the page
+		// past the real end.
+		if (target.equalsIgnoreCase(PAGE_TARGET_REAL)) 
+		{
+			int pageRows = parentPanel.getRealDataPageRoller().getPageRows();
+			int total = this.bankCollateInter.queryRealDataCount(this.getDate(),this.getBankIdCode());
+			this.queryAndSetRealData(this.turnPage(this.realDataPage, total, pageRows, turn));
+		} 
+		else if (target.equalsIgnoreCase(PAGE_TARGET_COLLATE)) 
+		{
+			int pageRows = parentPanel.getCollateDataPageRoller().getPageRows();
+			int total = this.bankCollateInter.queryCollateDataCount(this.getDate(),this.getBankIdCode());
+			this.queryAndSetCollateData(this.turnPage(this.collateDataPage, total, pageRows, turn));
+		} 
+		else if (target.equalsIgnoreCase(PAGE_TARGET_COLLATED_SUCC)) 
+		{
+			int pageRows = parentPanel.getCollatedSuccDataPageRoller().getPageRows();
+			int total = this.bankCollateInter.queryCollatedSuccDataCount(this.getDate(),this.getBankIdCode());
+			this.queryCollatedSuccData(this.turnPage(this.collatedSuccDataPage, total, pageRows, turn));
+		} 
+		else 
+		{
+			System.out.println("======================未知的翻页对象：" + target);
+		}
+	}
+
+	/**
+	 * 计算翻页后的页码
+	 * An unknown direction keeps the current page; the result always lies between 1 and the
+	 * page count, which is 1 when there are no rows.
+	 */
+	private int turnPage(int currentPage, int totalRows, int pageRows, String turn) 
+	{
+		int pageCount = 1;
+		if (pageRows > 0 && totalRows > 0) 
+		{
+			pageCount = (totalRows + pageRows - 1) / pageRows;
+		}
+		int page = currentPage;
+		if (turn.equalsIgnoreCase(PAGE_TURN_FIRST)) 
+		{
+			page = 1;
+		} 
+		else if (turn.equalsIgnoreCase(PAGE_TURN_PREV)) 
+		{
+			page = currentPage - 1;
+		} 
+		else if (turn.equalsIgnoreCase(PAGE_TURN_NEXT)) 
+		{
+			page = currentPage + 1;
+		} 
+		else if (turn.equalsIgnoreCase(PAGE_TURN_LAST)) 
+		{
+			page = pageCount;
+		}
+		if (page > pageCount) 
+		{
+			page = pageCount;
+		}
+		if (page < 1) 
+		{
+			page = 1;
+		}
+		return page;
 	}
 
 	/**
